The repository scan only ever looks below the user's home directory. Anyone who keeps working copies elsewhere, such as a second drive, a shared workspace or a directory under a hidden folder like ~/.local/src, never gets those repositories reported. Users should be able to name more directories to scan, separated by the platform's path separator, in the system property repositoryScan.roots. Each directory is searched the same way as home. A repository reachable from two overlapping directories is reported once. A missing or broken entry, or a failing directory, must not spoil the rest of the scan.

Today `run` builds one starting point, `Paths.get(SystemProperties.USER_HOME)`, and hands it to a single `Files.walkFileTree` call. The visitor is an anonymous class inside that call. It compares every directory against `home` to exempt the start directory from the hidden-name rule. It records directories that hold a `.git` entry in a `List<Path>`. Any `IOException` from the walk ends the scan: it logs a warning and returns before the count and the listener. The only search space is home down to `repositoryScan.depth`. Hidden directories below home are always skipped, so a repository under ~/.local/src can never be found. That is a gap in what this task exists to do.

I want the set of roots to come from configuration, in the same style as the depth. The depth is read through `SystemProperties.getInt` from the system property `repositoryScan.depth`. So the extra roots come from a system property too, `repositoryScan.roots`, read with `System.getProperty`. `SystemProperties` only offers `getInt` as far as this class uses it. A list of paths splits naturally on `File.pathSeparator`: colon on Unix, semicolon on Windows. I quote that with `Pattern.quote` so the separator is taken literally. Home always stays first. When the property is unset, the root list is exactly `[home]`.

The walk itself moves out of `run` into a private static method that takes the root, the depth and the result set. The visitor body stays the same, with one exception. The hidden-directory exemption now compares against the root being walked instead of `home`. Without that, a configured root such as ~/.local would be skipped at once for its own dotted name, and the feature would fail in exactly the case that motivates it. The existing comments about the depth boundary, `.git` files and unreadable entries come along. I reword them so they speak of the scan root rather than the home directory.

Building the root list also gets its own method. Each non-blank entry is resolved against home, so `work` means ~/work, while an absolute entry stands as given. It is then made absolute and normalized. An entry the file system cannot parse throws `InvalidPathException`. I catch that, log it with `log.warn` in the two-argument form the class already uses, and skip the entry. An entry that is not an existing directory is skipped with a `log.info` line. Walking it would do nothing useful, since the visitor's `visitFileFailed` returns `CONTINUE` for the start path too. The roots are gathered in a `LinkedHashSet`, so a root listed twice, or one equal to home such as `.`, is walked only once, in the order given.

Overlapping roots are the next concern. With home /home/u and a root /home/u/work, the repository /home/u/work/proj sits at depth 2 below home. It reaches `preVisitDirectory` in both walks, and both walks produce the same `Path`, because child paths are resolved from the same absolute prefix. I therefore switch `found` from an `ArrayList` to a `LinkedHashSet`, so each repository appears once, in first-found order. The listener still receives a `List`: I copy the set into a new `ArrayList`. The count logged and the statistics key are taken from the deduplicated size.

Failure handling needs a rule that keeps today's behaviour when only home is scanned. Each root's walk gets its own try. An `IOException` is logged with the same "repository scan failed" text, and the loop goes on to the next root. Only when every root has failed does `run` return without recording a count or calling the listener. With the property unset there is one root, so a failure there returns exactly as before. With several roots, one broken drive no longer hides the repositories found elsewhere.

The depth applies to each root on its own, measured from that root. That is what a user naming /data/src with depth 3 would expect. I say so in the depth comment. The existing note about the boundary stays true per root: at depth 3, directories at depth 3 go to `visitFile` and are not checked.

I considered another approach: replacing home with the configured list rather than adding to it. That would silently stop scanning home for anyone who sets the property only to add a drive. I also considered resolving `~` in entries. Relative resolution against home already covers the common case without inventing a syntax. Absolute roots ignore home entirely, because `Path.resolve` returns an absolute argument unchanged.

First example: the property is unset, home is /home/u, and there are repositories at /home/u/a and /home/u/.local/src/b. Today and afterwards, roots are `[/home/u]`, only /home/u/a is found, and the key recorded is `repositoryScan.found.1`. Second example: the property is "/home/u/.local/src:work:/missing" on Unix, and /home/u/work/proj is a repository. The roots become `[/home/u, /home/u/.local/src, /home/u/work]`, and /missing is logged and skipped. The result is /home/u/a, /home/u/work/proj from the home walk, and /home/u/.local/src/b. The work root finds proj again, but the set drops the duplicate. The count is 3, where today it would be 2.

The statistics key format and its cap at 100 stay as they are, so any stored usage data keeps its meaning. The constructor is untouched, so the launcher's `new RepositoryScanTask(` call compiles as before.

A test should pin several things down. With no property, the result matches a plain home walk, and a failing home walk skips both count and listener. A relative entry resolves under home. A hidden configured root is walked. Overlapping roots report a repository once. A nonexistent entry and a duplicate root are ignored. When one of two roots fails, the listener still receives the other root's repositories.

The new code needs imports for `File`, `InvalidPathException`, `LinkedHashSet`, `Set` and `Pattern`. The file header and the class comment both speak of home only, and both need to mention the configured roots.

@@ -1,23 +1,29 @@
 /*
- * Walks the file tree below the user's home directory to a bounded depth and collects each
- * directory that contains a .git entry. It then logs the count, records a usage statistic, and
+ * Walks the file tree below the user's home directory, and below any further directories listed in
+ * the system property repositoryScan.roots, to a bounded depth and collects each directory that
+ * contains a .git entry, reporting each one once. It then logs the count, records a usage statistic, and
  * passes the list to the scan listener when one was given. Hidden directories and found
  * repositories are not descended into, and entries that cannot be read are skipped rather than
  * ending the walk.
  */
 package com.miratra.norterex;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +37,8 @@
 import norterex.SystemProperties;
 import norterex.UsageStatistics;
 
-// Looks for Git repositories below the user's home directory (depth: repositoryScan.depth).
+// Looks for Git repositories below the user's home directory and the directories listed in
+// repositoryScan.roots (depth: repositoryScan.depth).
 public final class RepositoryScanTask implements Runnable
 {
     private final AppLogger log;
@@ -57,43 +64,24 @@
     {
         final Path home = Paths.get(SystemProperties.USER_HOME);
         // The depth is read from the system property repositoryScan.depth through
-        // SystemProperties.getInt.
+        // SystemProperties.getInt. It is measured from each scan root on its own.
         final int depth = SystemProperties.getInt("repositoryScan.depth", 0, 10, 3);
-        final List<Path> found = new ArrayList<>();
-        try {
-            // With depth 3, directories down to ~/a/b reach preVisitDirectory. Entries at depth 3,
-            // such as ~/a/b/c, go to visitFile, so ~/a/b/c is never checked for .git. The empty
-            // option set means symbolic links are not followed.
-            Files.walkFileTree(home, EnumSet.noneOf(java.nio.file.FileVisitOption.class), depth, new SimpleFileVisitor<Path>()
-            {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
-                {
-                    // Hidden directories such as ~/.cache are skipped. The home directory itself
-                    // is exempt, so it is still walked even if its own name starts with a dot.
-                    if (!dir.equals(home) && dir.getFileName().toString().startsWith(".")) {
-                        return FileVisitResult.SKIP_SUBTREE;
-                    }
-                    // Files.exists matches a .git directory and a .git file alike. Skipping the
-                    // subtree means repositories inside a found repository are not reported.
-                    if (Files.exists(dir.resolve(".git"))) {
-                        found.add(dir);
-                        return FileVisitResult.SKIP_SUBTREE;
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFileFailed(Path file, IOException e)
-                {
-                    // An unreadable directory or file is ignored, and the walk goes on with its
-                    // siblings.
-                    return FileVisitResult.CONTINUE;
-                }
-            });
-        } catch (IOException e) {
-            // On failure no count is recorded and the listener is not called.
-            log.warn("repository scan failed", e);
+        final List<Path> roots = scanRoots(home);
+        // A set, so that a repository reachable from two overlapping roots is reported once, in
+        // the order it was first found.
+        final Set<Path> found = new LinkedHashSet<>();
+        int failed = 0;
+        for (Path root : roots) {
+            try {
+                walk(root, depth, found);
+            } catch (IOException e) {
+                // A failing root is logged and the remaining roots are still walked.
+                log.warn("repository scan failed", e);
+                failed++;
+            }
+        }
+        if (failed == roots.size()) {
+            // When every root failed, no count is recorded and the listener is not called.
             return;
         }
         log.info("repository scan found " + found.size() + " repositories");
@@ -101,7 +89,75 @@
         // repositoryScan.found.100, so the keys run from found.0 to found.100.
         statistics.count("repositoryScan.found." + Math.min(found.size(), 100));
         if (scanListener != null) {
-            scanListener.repositoriesFound(found);
+            scanListener.repositoriesFound(new ArrayList<>(found));
         }
     }
+
+    // The home directory comes first, followed by the directories listed in the system property
+    // repositoryScan.roots, separated by the platform's path separator. Relative entries are
+    // resolved against the home directory; entries that are not directories are skipped, and a
+    // root listed more than once is walked once.
+    private List<Path> scanRoots(@NotNull Path home)
+    {
+        final Set<Path> roots = new LinkedHashSet<>();
+        roots.add(home);
+        final String configured = System.getProperty("repositoryScan.roots");
+        if (configured == null) {
+            return new ArrayList<>(roots);
+        }
+        for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final Path root;
+            try {
+                root = home.resolve(trimmed).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                log.warn("repository scan ignores invalid root " + trimmed, e);
+                continue;
+            }
+            if (!Files.isDirectory(root)) {
+                log.info("repository scan skips missing root " + root);
+                continue;
+            }
+            roots.add(root);
+        }
+        return new ArrayList<>(roots);
+    }
+
+    // Walks one root and adds every directory below it that contains a .git entry to found.
+    private static void walk(@NotNull final Path root, int depth, @NotNull final Set<Path> found) throws IOException
+    {
+        // With depth 3, directories down to root/a/b reach preVisitDirectory. Entries at depth 3,
+        // such as root/a/b/c, go to visitFile, so root/a/b/c is never checked for .git. The empty
+        // option set means symbolic links are not followed.
+        Files.walkFileTree(root, EnumSet.noneOf(java.nio.file.FileVisitOption.class), depth, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+            {
+                // Hidden directories such as ~/.cache are skipped. The scan root itself is
+                // exempt, so it is still walked even if its own name starts with a dot.
+                if (!dir.equals(root) && dir.getFileName().toString().startsWith(".")) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                // Files.exists matches a .git directory and a .git file alike. Skipping the
+                // subtree means repositories inside a found repository are not reported.
+                if (Files.exists(dir.resolve(".git"))) {
+                    found.add(dir);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e)
+            {
+                // An unreadable directory or file is ignored, and the walk goes on with its
+                // siblings.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
